The hold-file screen has two ways out, and they behave differently. The hardware Back key finishes with RESULT_OK and the right-slide animation. The back arrow in the top bar only calls finish(). So the screen that opened it gets a cancelled result and the default animation, depending only on which back control the user pressed. Back navigation that reaches the activity without a Back key-down event may also bypass the Back-key handling.

Every way of leaving should report RESULT_OK and play the same slide transition. A held Back key should not repeat the exit work.

The screen currently has two separate exit paths. In initTopBar, the click listener on the left back image button calls HoldFileActivity.this.finish() and does nothing else. In onKeyDown, a KEYCODE_BACK event builds an empty Intent, calls setResult(RESULT_OK, intent), calls finish(), applies overridePendingTransition with right_slide_enter and right_slide_out, and returns true. Both controls mean "go back", but only one of them tells the caller anything.

When an activity finishes without calling setResult, the framework reports RESULT_CANCELED. The opener builds an Intent for this class in ScanFileLayout and probably starts it for a result, because the Back-key path bothers to set RESULT_OK. That caller then gets RESULT_OK when the user presses the hardware key and RESULT_CANCELED when the user taps the arrow on screen. The visit was the same either way: rows may have had their selected flag toggled in onItemClick, and those ScanItem objects come from CacheFileManager's hold-file list. If the caller refreshes its view only on RESULT_OK, tapping the on-screen arrow silently skips that refresh. The exit animation also differs: slide for the key, platform default for the arrow.

The cause is simply duplication. The exit sequence is written inline in onKeyDown, and the top-bar listener never got it. The fix I want is one private method that performs the whole exit: set the result with the empty Intent, finish, and apply the slide transition. Every back route calls it. I considered copying the four lines into the click listener, but that repeats the situation that produced the bug, and the next route someone adds would drift again. I also considered having the listener call onKeyDown with a synthetic KeyEvent, but faking input events to reuse logic is awkward and harder to read than a named method.

A third route deserves attention. Back navigation that the framework delivers as onBackPressed, rather than as a KEYCODE_BACK key-down reaching this override, would fall through to the default behaviour. That default finishes without a result and without the slide. Overriding onBackPressed to call the same exit method covers it. I do not call super.onBackPressed there, because the default would only finish the activity again with the default transition. The exit method already does everything needed. BaseActivity probably adds no back handling of its own that this would skip, but that still has to be checked.

Adding that override raises the question of double handling. Today onKeyDown returns true for Back without calling super, so the framework never starts tracking the key. The matching key-up should therefore not trigger onBackPressed as well. Even so, I want the exit method to be safe if it runs twice. It returns early when isFinishing() is already true. That also covers a quick double tap on the top-bar arrow: at present each tap calls finish(), and with the new method each tap would also redo setResult and the transition.

Holding the Back key is a related case. Android delivers repeated key-down events with a growing repeat count. Today every repeat runs setResult, finish and overridePendingTransition again on an activity that is already finishing. With the change, onKeyDown still consumes every Back key-down by returning true, so nothing reaches the default handling. It calls the exit method only when event.getRepeatCount() is 0. The isFinishing guard would catch the repeats anyway, but checking the repeat count states the intent where the key is handled.

Here is a concrete case. The user opens the screen with two hold files, taps the first row so its selected flag flips from false to true, then taps the top-bar arrow. Now the activity finishes with RESULT_CANCELED and the default animation. After the change it finishes with RESULT_OK, an Intent without extras, and the right-slide transition, exactly as pressing the Back key does now. A second case: the user holds the Back key long enough to produce key-downs with repeat counts 0, 1 and 2. Now the exit sequence runs three times. After the change it runs once, and the later events are consumed and ignored.

Nothing about the result payload changes. The Intent stays empty, so the caller still sees only the result code. The comment explaining that moves into the shared method, where the Intent is now created. The comment in onKeyDown keeps only what still applies there: returning true consumes the key. It also notes that repeats are consumed without finishing again.

The class header comment says that the Back key finishes the activity with RESULT_OK and a right-slide transition. That stays true, but it now undersells the behaviour. I will reword it to say that leaving the screen through the Back key, the system back action or the top-bar back button all finish the same way.

Several things stay as they are: the top bar title, which reads the hold-file count once; the height override on the top bar; showData's empty-list branch; and the toggle-and-refresh logic in onItemClick. The only behaviour a caller will notice is that the on-screen arrow and any onBackPressed route now return RESULT_OK with the slide animation instead of RESULT_CANCELED with the default one. The hardware Back key keeps returning RESULT_OK with the slide.

A test should launch the activity for a result and tap the top-bar back button. It should assert that the result code is RESULT_OK and that the activity is finishing. A second test should dispatch a KEYCODE_BACK key-down and assert the same result. A third should invoke onBackPressed directly and check the same outcome. A fourth should send a Back key-down with a non-zero repeat count after the first and check that the activity is not finished a second time, and that onKeyDown still returns true for it.

The change needs no new imports. Intent, KeyEvent and View are already imported, and isFinishing, setResult, finish and overridePendingTransition are ordinary Activity methods the class already uses or inherits. The new method is private, so nothing outside the class depends on its name. HoldFileActivity_ViewBinding only binds mTopBar and mHoldFileLayout onto the target, and those fields are untouched.

@@ -2,8 +2,9 @@
  * Screen that lists the hold files kept by CacheFileManager. onCreate binds views with ButterKnife
  * and sets up a top bar whose title includes the current hold-file count. It then hands the list
  * to HoldFileLayout, or shows an empty message when there is nothing to list. Tapping a row flips
- * that item's selected flag and redraws the list. The Back key finishes the activity with
- * RESULT_OK and a right-slide transition.
+ * that item's selected flag and redraws the list. Leaving the screen, whether through the Back
+ * key, the system back action or the top-bar back button, finishes the activity the same way:
+ * with RESULT_OK and a right-slide transition.
  */
 package com.drarinex.m4s2mp4.module.detail.part.view.holdfile;
 
@@ -54,7 +55,8 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HoldFileActivity.this.finish();
+                // Same exit as the Back key, so the caller sees the same result and transition.
+                finishWithResult();
             }
         });
 
@@ -94,15 +96,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The empty Intent carries no extras, so the caller only sees RESULT_OK. Returning
-            // true consumes the key, so the default back handling does not also run.
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.right_slide_enter, R.anim.right_slide_out);
+            // Returning true consumes the key, so the default back handling does not also run.
+            // Repeats from a held key are consumed too, without finishing a second time.
+            if (event.getRepeatCount() == 0)
+                finishWithResult();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigation that does not arrive here as a KEYCODE_BACK key-down still leaves
+        // through the same exit, instead of the default finish without a result.
+        finishWithResult();
+    }
+
+    /**
+     * Single exit path for every back route: reports RESULT_OK and plays the right-slide
+     * transition. Does nothing once the activity is already finishing.
+     */
+    private void finishWithResult() {
+        if (isFinishing())
+            return;
+
+        // The empty Intent carries no extras, so the caller only sees RESULT_OK.
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.right_slide_enter, R.anim.right_slide_out);
+    }
 }
